A view that is given a new user id without an explicit removal first stays registered for the old id. The view tag then remembers only the newest observer, so the older one can never be unregistered through that view and keeps reacting to changes of a user no longer shown.

Make each view hold at most one user-cache subscription. Subscribing again should replace the earlier one. Repeating the same id and observer should change nothing, and removal should leave nothing behind, so a second removal does nothing. If no provider is available, nothing should be recorded as subscribed. Method signatures must stay as they are.

The weakness is in how addObserver and removeObserver share state. addObserver registers the observer with the provider under the id as a string, then writes that observer into the view tag. It never looks at what the tag already holds. removeObserver reads the tag and unregisters whatever observer it finds there. That works only while every add is followed by exactly one remove before the next add.

Take a view that is bound to id 42 with observer A and then bound to id 43 with observer B, with no removal between. Under the present lines the provider ends up with A under "42" and B under "43", while the tag holds only B. A later removeObserver takes B out. A stays registered, and nothing reachable from the view can find it again. If A refers to the view, as such an observer probably does, it also keeps the view reachable for as long as the provider holds it.

Removal has the opposite flaw. The comment there says the tag stays set afterwards, so a second removeObserver on the same view asks the provider to drop the same observer again. If that observer has meanwhile been registered for another view, this late call may cancel a registration that is still wanted, because the call identifies nothing but the observer. The tag claims a subscription that no longer exists.

The case without a provider blurs things further. The tag is set even though nothing was registered, so its presence does not mean that the view is subscribed. Should a provider become obtainable before the removal, the present condition passes and it is asked to remove an observer it never received. I want the tag to mean one thing only: this view has a live registration.

The bare observer is too little to store for that. To recognise a repeated request I need the id, and to undo a registration reliably I want the provider that accepted it. So I keep a small private value object, Subscription, with the provider, the id and the observer. Removal then goes to the recorded provider and does not need to look one up, which also covers a view that is released through a different loader instance than the one that subscribed it.

I considered keeping the observer in the tag and simply calling removeObserver at the top of addObserver. That closes the leak, but it cannot tell a repeated bind from a change of id, since the id is recorded nowhere. A map from views to observers inside the loader is another route, yet it would hold views strongly unless handled with care, and it would not be shared between loader instances. The view tag already has the right lifetime, so I stay with it and make its content richer.

Order matters when the same observer moves from one id to another. The provider's removeObserver takes only the observer, so registering A under "43" first and releasing the old subscription afterwards could wipe out the new registration as well. The old one therefore has to go first. With A moving from 42 to 43, the new lines remove A, clear the tag, register A under "43" and then store the new Subscription. The tag is written only after the provider call returns, so an exception during registration leaves no false record.

If the view already has a subscription for the same id and the very same observer, addObserver returns early. Binding 42 with A twice currently makes two addObserver calls on the provider, and with the new lines it makes one. I compare observers by reference, because two distinct observer objects are distinct registrations even if they happen to be equal. One thing still has to be checked: whether the provider notifies an observer immediately on registration and some caller counts on that for a repeated bind. I think this is unlikely, as loading the text is a separate call.

When the provider lookup gives null, addObserver still releases any earlier subscription, since the view has moved on to another request, and then leaves the tag empty. A later addObserver with the same arguments is not mistaken for a repeat and tries the lookup again. removeObserver on such a view finds nothing and does nothing, just as it does on a view that was never subscribed.

The public signatures stay the same, and a caller that pairs add and remove strictly gets the same provider calls as before. What does change is the type of the object under the tag, which is a private class afterwards. Any other code that reads this tag expecting an IKvDataObserver would stop finding one. The tag is probably used only by this loader, but that deserves a search through the project. The header comment describes the tag as holding the observer, so it has to be reworded too.

A test with a recording provider should pin down the sequences. Adding 42 with A and then 43 with B must give add "42", remove A, add "43", and one removal afterwards must remove B and leave the tag null. Moving the same observer between ids must show the removal before the second registration. An identical second add must produce no further provider call, a second removal must be silent, and an add without a provider must leave the tag empty.

@@ -1,8 +1,8 @@
 /*
  * Turns a user id into display text through the user center and lets a view subscribe to
  * user-cache changes for that id. loadText walks a fixed fallback chain that ends at the id
- * itself. addObserver and removeObserver are paired through a view tag that holds the registered
- * observer.
+ * itself. A view has at most one subscription at a time. It is kept in a view tag from addObserver
+ * until removeObserver, or until an addObserver with another id or observer replaces it.
  */
 package com.nd.sdp.android.common.ui.uctextview.textloader;
 
@@ -33,6 +33,26 @@
     private static final String ORG_USER_CODE = "org_user_code";
 
     private IKvDataProvider mUcUserCacheUpdatedProvider;
+
+    /**
+     * One live registration with the user cache provider, stored in the view tag.
+     */
+    private static final class Subscription {
+
+        private final IKvDataProvider provider;
+        private final long id;
+        private final IKvDataObserver observer;
+
+        Subscription(IKvDataProvider provider, long id, IKvDataObserver observer) {
+            this.provider = provider;
+            this.id = id;
+            this.observer = observer;
+        }
+
+        boolean isFor(long id, IKvDataObserver observer) {
+            return this.id == id && this.observer == observer;
+        }
+    }
 
     @Override
     public CharSequence loadText(long id) throws Exception {
@@ -69,22 +89,31 @@
 
     @Override
     public void addObserver(View view, long id, IKvDataObserver observer) {
-        if (getUcUserCacheUpdatedProvider() != null) {
-            getUcUserCacheUpdatedProvider().addObserver(String.valueOf(id), observer);
+        Subscription current = getSubscription(view);
+        if (current != null && current.isFor(id, observer)) {
+            return;
         }
 
-        // The tag is set even when there is no provider, so removeObserver later finds it but
-        // skips the unregister call.
-        view.setTag(R.id.sdp_common_text_textview_user_observer_tag, observer);
+        // The provider removes by observer alone, so the old subscription has to go first. The
+        // other order could drop the new one when the same observer moves to another id.
+        removeObserver(view);
+
+        // Without a provider the tag stays empty, so a later addObserver tries again.
+        IKvDataProvider provider = getUcUserCacheUpdatedProvider();
+        if (provider != null) {
+            provider.addObserver(String.valueOf(id), observer);
+            view.setTag(R.id.sdp_common_text_textview_user_observer_tag, new Subscription(provider, id, observer));
+        }
     }
 
     @Override
     public void removeObserver(View view) {
-        Object observerObj = view.getTag(R.id.sdp_common_text_textview_user_observer_tag);
+        Subscription subscription = getSubscription(view);
 
-        // The tag stays set after removal; the next addObserver overwrites it.
-        if (observerObj instanceof IKvDataObserver && getUcUserCacheUpdatedProvider() != null) {
-            getUcUserCacheUpdatedProvider().removeObserver((IKvDataObserver) observerObj);
+        // Unregister from the provider that took the observer, then forget the subscription.
+        if (subscription != null) {
+            subscription.provider.removeObserver(subscription.observer);
+            view.setTag(R.id.sdp_common_text_textview_user_observer_tag, null);
         }
     }
 
@@ -96,4 +125,12 @@
         return mUcUserCacheUpdatedProvider;
     }
 
+    /**
+     * Returns the live subscription of the view, or null if it has none.
+     */
+    private static Subscription getSubscription(View view) {
+        Object tag = view.getTag(R.id.sdp_common_text_textview_user_observer_tag);
+        return tag instanceof Subscription ? (Subscription) tag : null;
+    }
+
 }
